Opening a connection handles the logon answer poorly. After user activation starts, the command always sits out a fixed pause and then checks at intervals, so even an immediate answer costs the requester seconds. The outcome can also be misread: the answer is marked as arrived before its result and status code are stored, and a command object that runs again still carries the previous attempt's result. Opening should continue as soon as the activation is answered, give up after about the same longest wait as today, and judge each attempt only by its own answers. Failure replies and log entries stay as they are.

The part of execute that matters begins once the connection is open. It registers a StatusListener, pauses, reads SECSTAT, and when that is not COMPLD it registers an ActUserListener and waits for setLogonResponse. That wait is a flat sleep of 5000 ms followed by a loop that sleeps 500 ms at a time while logon_in_process is true, and the loop clears the flag itself once loopcount exceeds 12. So the longest wait is 5000 plus thirteen times 500, which is 11500 ms, and the shortest is 5000 ms however fast the answer arrives.

The second problem is how the answer is published. setLogonResponse clears logon_in_process first, then sets logon_successful, then calls Utility.setStatusText, and only at the very end stores logon_reason. The waiting side treats logon_in_process as the sign that everything is ready. If it looks between those assignments, it can take a successful logon for a failed one, or see a failure whose reason is not stored yet and log LogonFailed2 where LogonFailed1 is right. The fields are also plain booleans and an int with no synchronization, so if the listener calls from another thread, as it probably does, the language does not promise that execute sees the writes at all.

The third problem is that these three fields get their starting values only when the object is constructed. Whether the framework creates a fresh command per request or keeps one instance I have to check, but nothing in the logon code protects against reuse. On a second run logon_in_process is already false, so the loop is skipped, and logon_successful still holds the earlier verdict. An unanswered second logon would then count as successful after one that worked.

All three come from one missing thing, a proper handover between the callback and the waiting thread, so I want to fix them together. A private lock guards the outcome fields, setLogonResponse stores the result, the reason and the cleared flag in one step and notifies, and execute waits on that lock with a deadline. Making the fields volatile and shortening the polling interval would help visibility and delay, but the order of assignments and the stale values would still need separate care, and polling would remain. A monitor covers it all with plain language features and fits the style of this code.

I use a separate lock object instead of the command itself. The command is passed to both listeners, and other code could synchronize on it for reasons of its own. With a private object only the few short blocks in this class ever contend for it, and none of them calls out to the router or the connection while holding it.

The two listeners need some care, because both receive the command as their callback. If the StatusListener answers during the pause before SECSTAT is read, logon_in_process is already false when the activation starts. Today the flat 5000 ms sleep hides that, since the activation answer still has time to overwrite the result. Once the wait ends on the first answer, an early status answer would end it at once. So I set logon_in_process back to true just before the ActUserListener is created, and before it is registered, so that an answer given during registration is not lost.

At that point I deliberately leave logon_successful and logon_reason alone. Today a result from the status inquiry stands if the activation never answers, and I see no reason to change that here. The complete reset happens once per attempt, before the StatusListener is created. That drops results from an earlier run and keeps everything reported within the current one.

For the deadline I keep 11500 ms, the sum of the present pause and polls. Object.wait may return without a notification, so the loop checks logon_in_process again and recomputes the remaining time from System.nanoTime, which a change to the system clock does not disturb. An interrupt is swallowed, as in the present catch blocks, and the loop goes on with the time that is left. The difference is that an interrupt no longer cuts the initial pause short, which suits a wait meant to run until an answer or the deadline.

Inside setLogonResponse the status text now comes before the outcome is published. Because execute resumes immediately on notification, publishing first would let it move on to building the tree or closing the connection while "Connected" or "Login failed" is still about to be written. With the text first, it is set before anything that follows from the answer. The call stays outside the lock, so a slow status display cannot hold up the waiting thread's deadline for longer than it takes to store three fields.

Take an activation answered with status 0 after 800 ms. Under the present lines the sleep runs to 5000 ms, the loop finds logon_in_process false and the tree is built then. Under the new lines the wait ends at about 800 ms, awaitLogonResponse returns true and the same branch runs. An answer after 6200 ms is noticed today at 6500 ms, after the third poll, and in future at about 6200 ms. With no answer at all both versions give up at about 11500 ms, and in a first run with nothing reported the result is false and LogonFailed2 is logged.

Now take one command object that first logs on with status 0 and is then executed again while the activation stays silent. Today the second run leaves the sleep after 5000 ms, skips the loop and finds logon_successful still true, so it calls router.setConnectionOpen(true). In the new version the reset makes logon_successful false and logon_reason 0, the wait runs its full 11500 ms, and the connection is closed and the failure reply goes out. Likewise a leftover reason of 1 no longer makes a later timeout log LogonFailed1.

The result now travels through a local, loggedOn, which starts from the SECSTAT comparison and otherwise takes the value returned under the lock. So execute no longer re-reads a shared field that a late callback might change while the branch is being chosen. While in these branches I also fold the failure reply into one private method. All three failure paths build the same "OpenConnectinFailure" envelope to the return address, and with the shared response variables gone one method is simpler than three sets of locals. The message name keeps its odd spelling because receivers probably match on it, and closing, logging and replying keep their order.

Two things stay open. A callback that arrives after the deadline still sets the status text, just as now, and a listener from an abandoned attempt could in principle answer into a later one; whether closing the connection silences it has to be checked in the connection context. Also, the first answer after activation now settles the matter, where today a second answer inside the first 5000 ms could replace it. If the StatusListener can report that late, or the ActUserListener does further work after its callback, that needs a look too.

A test should drive the command with stub collaborators. It should pin that an answer given during registration or shortly after ends the wait well before 5000 ms, that status 1 always leads to LogonFailed1, that silence leads to one failure reply after roughly 11500 ms, and that a second run on the same object ignores the first run's success. A further case should have the status listener answer before the activation begins and show that the activation's own answer still decides.

@@ -3,8 +3,9 @@
  * builds the network-element data tree and sends it to the requester's return address. An open
  * connection with the same ConnectionName is reused, while a different name closes it, shuts down
  * the current network element and reopens. The logon outcome reaches execute through
- * setLogonResponse, the ILogonResponse callback of the listeners given this object. execute polls
- * the logon_in_process and logon_successful flags that the callback sets. Every failure closes the
+ * setLogonResponse, the ILogonResponse callback of the listeners given this object. execute waits
+ * for that call for a limited time and goes on as soon as it comes. The outcome is reset at the
+ * start of each attempt, so an earlier one never decides a later one. Every failure closes the
  * connection, marks the router closed, and sends an "OpenConnectinFailure" message back.
  */
 package com.telvenix.dci.th5500.pd.commands;
@@ -40,7 +41,17 @@
                    user,
                    password;
     /**
-     * Shared between execute, which waits on them, and setLogonResponse, which sets them.
+     * Longest time in milliseconds to wait for the answer to the user activation.
+     */
+    private static final long LOGON_TIMEOUT = 11500;
+    /**
+     * Guards the logon outcome below; notified when setLogonResponse has stored a new one.
+     * Nothing outside this class is called while it is held.
+     */
+    private final Object logon_lock = new Object();
+    /**
+     * Shared between execute, which waits for the outcome, and setLogonResponse, which stores it.
+     * logon_in_process is true as long as an answer is still expected.
      */
     private boolean logon_in_process = true,
                     logon_successful = false;
@@ -105,9 +116,6 @@
                 router.setConnectionInfo(msg);
             }
 
-            IMessageEnvelope responseEnvelope = null;
-            IStringMessage responseMessage = null;
-
             if (success)
             {
                 connection_name = msg.getString("ConnectionName");
@@ -117,6 +125,9 @@
 
                 router.setTid(tid);
 
+                // Must come before any listener of this attempt can answer.
+                beginLogon();
+
                 // After the status listener is registered, a 5 second pause gives it time to work
                 // before SECSTAT is read from the connection info.
                 StatusListener statusListener = new StatusListener(this, router);
@@ -134,48 +145,23 @@
 
                 // SECSTAT of COMPLD is taken as already logged on, so no ActUserListener is
                 // registered.
-                if (!status.equals("COMPLD"))
-                {
+                boolean loggedOn = status.equals("COMPLD");
+                if (!loggedOn)
+                {
+                    // The status listener may have answered already. That must not end the wait
+                    // for the user activation, so an answer is expected anew from here on.
+                    synchronized (logon_lock)
+                    {
+                        logon_in_process = true;
+                    }
+
                     ActUserListener actUserListener = new ActUserListener(this, router, user, password);
                     connectionContext.register(actUserListener);
 
-                    try
-                    {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-
-                    int loopcount = 0;
-
-                    // Polls every 500 ms until setLogonResponse clears logon_in_process, or until
-                    // loopcount passes 12. That gives about 13 polls, roughly 6.5 s after the
-                    // second 5 s pause. A timeout leaves logon_successful unchanged, which is
-                    // false unless the callback set it.
-                    while (logon_in_process)
-                    {
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                        }
-
-                        loopcount++;
-                        if (loopcount > 12)
-                        {
-                            logon_in_process = false;
-                        }
-                    }
-                }
-                else
-                {
-                  logon_successful = true;
-                }
-
-                if (logon_successful)
+                    loggedOn = awaitLogonResponse();
+                }
+
+                if (loggedOn)
                 {
                     router.setConnectionOpen(true);
                     // Restores the SID from the connection message if the router's tid was emptied
@@ -187,7 +173,7 @@
                     NetworkElement ne = new NetworkElement(connection_name, router);
                     // A null tree is treated as a failed open, with the same teardown and failure
                     // reply as a logon failure.
-                    responseEnvelope = ne.buildDataTree();
+                    IMessageEnvelope responseEnvelope = ne.buildDataTree();
                     if(responseEnvelope != null)
                     {
                       responseEnvelope.setAddress(envelope.getReturnAddress());
@@ -197,18 +183,15 @@
                     {
                         router.setConnectionOpen(false);
                         connectionContext.close(msg);
-                        responseEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-                      responseMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-                      responseEnvelope.addMessage(responseMessage);
-                      router.update(responseEnvelope);
+                        sendOpenFailure(envelope);
                     }
                 }
                 else
                 {
                     router.setConnectionOpen(false);
                     connectionContext.close(msg);
-                    // A timeout leaves logon_reason at its previous value, so it logs LogonFailed2
-                    // unless an earlier response stored 1.
+                    // logon_reason is still 0 when nothing answered during this attempt, so a
+                    // plain timeout logs LogonFailed2.
                     if (logon_reason == 1)
                     {
                         DCILog.criticalError("OpenConnection", "LogonFailed1", user, "TimeHub", null);
@@ -217,10 +200,7 @@
                     {
                         DCILog.criticalError("OpenConnection", "LogonFailed2", user, null, null);
                     }
-                    responseEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-                    responseMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-                    responseEnvelope.addMessage(responseMessage);
-                    router.update(responseEnvelope);
+                    sendOpenFailure(envelope);
                 }
             }
             else
@@ -229,12 +209,66 @@
                 // reopened after a name change.
                 router.setConnectionOpen(false);
                 connectionContext.close(msg);
-                responseEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
-                responseMessage = MessagePool.getStringMessage("OpenConnectinFailure");
-                responseEnvelope.addMessage(responseMessage);
-                router.update(responseEnvelope);
-            }
-        }
+                sendOpenFailure(envelope);
+            }
+        }
+    }
+
+    /**
+     * Forgets the outcome of any earlier logon attempt made with this command.
+     */
+    private void beginLogon()
+    {
+        synchronized (logon_lock)
+        {
+            logon_in_process = true;
+            logon_successful = false;
+            logon_reason = 0;
+        }
+    }
+
+    /**
+     * Waits until setLogonResponse has stored an answer, at most LOGON_TIMEOUT milliseconds.
+     * Without an answer the result is whatever was reported earlier in the same attempt, which
+     * is false when nothing was.
+     */
+    private boolean awaitLogonResponse()
+    {
+        long start = System.nanoTime();
+
+        synchronized (logon_lock)
+        {
+            long remaining = LOGON_TIMEOUT;
+
+            // wait can return early, so the flag and the time left are checked again each round.
+            while (logon_in_process && remaining > 0)
+            {
+                try
+                {
+                    logon_lock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+
+                remaining = LOGON_TIMEOUT - (System.nanoTime() - start) / 1000000;
+            }
+
+            logon_in_process = false;
+
+            return logon_successful;
+        }
+    }
+
+    /**
+     * Tells the requester that the connection could not be opened.
+     */
+    private void sendOpenFailure(IMessageEnvelope envelope)
+    {
+        IMessageEnvelope responseEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
+        IStringMessage responseMessage = MessagePool.getStringMessage("OpenConnectinFailure");
+        responseEnvelope.addMessage(responseMessage);
+        router.update(responseEnvelope);
     }
 
     /**
@@ -296,19 +330,23 @@
      */
     public void setLogonResponse(int logonStatus)
     {
-        logon_in_process = false;
-
+        // The text is set first, because execute goes on as soon as the outcome is stored.
         if (logonStatus == 0)
         {
-            logon_successful = true;
             Utility.setStatusText(router, "Connected");
         }
         else
         {
-            logon_successful = false;
             Utility.setStatusText(router, "Login failed");
         }
 
-        logon_reason = logonStatus;
+        // Stored in one step, so that execute never sees an answer without its result and code.
+        synchronized (logon_lock)
+        {
+            logon_successful = (logonStatus == 0);
+            logon_reason = logonStatus;
+            logon_in_process = false;
+            logon_lock.notifyAll();
+        }
     }
 }
